Rotating the screen or otherwise recreating a screen with one of these spinners often brings back the wrong selection. If a screen sets its items after the view state is restored, for example after a network load, the saved selection is thrown away and the first item comes back. A spinner still showing its default prompt comes back showing the first real item, as if the user had picked it. If the restored list has fewer items than before, restoring crashes. Restoring should bring back exactly what the user saw and must never crash.

Saving is small. `onSaveInstanceState` writes the parent's state, the `selectedIndex` and whether the popup is open. `onRestoreInstanceState` reads the index straight into `selectedIndex`. If an adapter is already set, it calls `setSelectedValue(adapter.getItem(selectedIndex))` and notifies the adapter. If no adapter is set, it keeps the number and does nothing else.

The first problem is what happens next in that no-adapter case. `setAdapter` calls `setAdapterInternal`, and that sets `selectedIndex = 0` without condition and shows item 0. So the restored number lives only until the first adapter arrives, and then it is overwritten. Screens that fill a spinner from an asynchronous source hit this directly. The installation-address screen waits for its county list to load, so its adapter is probably set after the framework has already restored view state. On such a screen, rotation quietly resets the county or city to the first entry.

The second problem is the default prompt. When `defaultValue` is present, `displayDefaultValue` starts true. The first `setSelectedValue` call, normally the one from `setAdapterInternal`, stores item 0 as `selectedValue` but displays the prompt, then clears the flag. Nothing records that the prompt is currently on screen. On restore with an adapter present, `setSelectedValue(item 0)` therefore displays item 0 itself. Take a prompt of "Choose" over items "A", "B", "C" with no choice made. After rotation the field reads "A", and the user sees a selection they never made.

The third problem is stated in the existing comment: the adapter must still hold an item at the saved index, or `ArrayAdapter.getItem` throws. Nothing enforces that. If the list is rebuilt with fewer entries, restore throws out of a framework callback. Saved index 2 against a two-item adapter is enough. Also, `selectedIndex` has already been overwritten with the bad number before the throw.

I will fix all three in the restore path itself, not by asking every screen to reselect after it sets its adapter. Callers already expect `setAdapter` followed by `setSelectedIndex` to behave as it does now, and the spinner is the only place that knows what it saved. The fix needs three things. The spinner must track whether the prompt is on screen. It must save that flag next to the index. And it must remember a restored selection until there is an adapter to apply it to.

For the first part, `setSelectedValue` already decides between the two displays. It will set a new `isDefaultValueShown` field to true in the prompt branch and to false in the value branch. That keeps the flag true to what the text view shows, whoever calls `setSelectedValue`: a row click, `setSelectedIndex`, `setAdapter` or restore.

Saving gains one boolean under a new key next to `SELECTED_INDEX`. This is in-memory instance state, not anything stored on a server or on disk. A bundle without the key still restores, because `getBoolean` returns false when the key is absent. Such a bundle simply does not bring the prompt back, which is today's behaviour. One subtle case: state can be saved a second time between a restore and the arrival of the adapter. Then the spinner still holds an unapplied selection, and saving the live flag would lose it. So while a selection is pending, save the pending flag instead. The index is already right in that window, because the no-adapter restore still writes the saved number into `selectedIndex`. I keep that so `getSelectedIndex` returns what it returns today until the adapter comes.

Applying a saved selection goes into one private helper, used both by restore and by `setAdapterInternal`. The helper first checks the index against `adapter.getCount()`. An index below 0 or at or beyond the count changes nothing, so the crash becomes "keep the current selection". Otherwise it stores the index and sets `displayDefaultValue` to whether the prompt was showing and a `defaultValue` exists. Then it calls `setSelectedValue` with the item and notifies the adapter, in the same order the old restore used. Re-arming `displayDefaultValue` is what brings the prompt back. `setSelectedValue` still stores the real item as `selectedValue`, shows the prompt and clears the flag, exactly as after the original `setAdapter`. If the prompt was not showing, the flag is forced false and the chosen value is displayed.

In `onRestoreInstanceState`, the index and the flag are read into locals. With an adapter present, they go to the helper. Without one, they are kept as `pendingRestoredIndex` and `pendingRestoredDefaultShown`, and `selectedIndex` takes the saved number as before. The popup-reopening code and the unwrapping of the parent's state stay as they are.

`setAdapterInternal` keeps its current behaviour of selecting item 0 first. This matters because a fresh spinner still has `displayDefaultValue` true from init, and that call is what consumes it. Then, if a pending index is 0 or more, it copies the pending values, resets them to -1 and false, and hands them to the helper. Clearing them before the call means only the first adapter after a restore gets the saved selection. A later `setAdapter`, such as the city list being rebuilt when the county changes, starts at 0 as it does now. A pending index the new adapter cannot hold is dropped the same way as in the direct path.

Walk the async case through the new lines. The user picks "C", index 2, with the prompt "Choose", and rotates. The new view restores with no adapter, so pending becomes 2 with the flag false. When the items arrive, `setAdapterInternal` selects 0 and displays "Choose". The helper then sets `selectedIndex` to 2 and forces the flag false, and the field shows "C". Today the same sequence ends with index 0, a selected value of "A" and the prompt on screen. In the prompt case, the saved index is 0 with the flag true. Whether the adapter is present at restore or arrives later, the field ends up showing "Choose" with `getSelectedValue` returning "A". Today the adapter-present case shows "A".

Some comments become false and need mending. The class header should say that the prompt state also survives, and that a selection restored before any adapter is applied by the next `setAdapter`. The `selectedIndex` field comment should say that `setAdapter` resets it to 0 unless it applies such a pending selection. The restore comment that warned about `getItem` throwing goes away with the code it described. The comment in `setAdapterInternal` about needing a non-null, non-empty adapter still holds.

Tests should pin down four cases. First, a save and restore with an adapter present keeps a chosen index and its text. Second, the same with no choice made keeps the prompt text while `getSelectedValue` stays item 0. Third, a restore before `setAdapter` yields the saved index after `setAdapter`, and only for the first adapter set. Fourth, a saved index at or beyond the new adapter's count restores without throwing and leaves index 0. A bundle built without the new key should also restore the index as today.

@@ -3,8 +3,9 @@
  * by an ArrayAdapter of strings. Picking a row stores its index and value, shows the value as
  * text, calls the listeners that are set and closes the popup. init builds the list and the popup,
  * so both exist before any other method runs. The selected index, and whether the popup was open,
- * survive instance-state save and restore. An optional defaultValue attribute is shown in place of
- * the first value set.
+ * survive instance-state save and restore, along with whether the default text was showing; a
+ * selection restored before any adapter is set is applied by the next setAdapter call. An optional
+ * defaultValue attribute is shown in place of the first value set.
  */
 package com.quadavel.view.custom.spinner;
 
@@ -59,12 +60,28 @@
      */
     private boolean displayDefaultValue;
 
+    /**
+     * True while the field displays defaultValue rather than selectedValue.
+     */
+    private boolean isDefaultValueShown;
+
     private Drawable drawable;
 
     /**
-     * Position in the adapter; setAdapter resets it to 0.
+     * Position in the adapter; setAdapter resets it to 0, unless it applies a selection restored
+     * before the adapter was set.
      */
     private int selectedIndex;
+
+    /**
+     * Index restored from saved state while no adapter was set, or -1 when nothing waits.
+     */
+    private int pendingRestoredIndex = -1;
+
+    /**
+     * Whether the default text was showing when the pending index was saved.
+     */
+    private boolean pendingRestoredDefaultShown;
 
     private boolean isArrowHide;
 
@@ -88,6 +105,7 @@
     private static final String INSTANCE_STATE = "instance_state";
     private static final String SELECTED_INDEX = "selected_index";
     private static final String IS_POPUP_SHOWING = "is_popup_showing";
+    private static final String IS_DEFAULT_VALUE_SHOWN = "is_default_value_shown";
 
     private boolean isFromChildFragment = false;
 
@@ -112,6 +130,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putInt(SELECTED_INDEX, selectedIndex);
+        // A selection still waiting for its adapter is saved as it was restored.
+        bundle.putBoolean(IS_DEFAULT_VALUE_SHOWN,
+                pendingRestoredIndex >= 0 ? pendingRestoredDefaultShown : isDefaultValueShown);
         if (popupWindow != null) {
             // Read before dismissing, so it records whether the popup was open when the state was
             // saved.
@@ -125,13 +146,18 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // getInt returns 0 when the key is absent.
-            selectedIndex = bundle.getInt(SELECTED_INDEX);
+            // getInt returns 0 and getBoolean false when a key is absent.
+            int savedIndex = bundle.getInt(SELECTED_INDEX);
+            boolean savedDefaultShown = bundle.getBoolean(IS_DEFAULT_VALUE_SHOWN);
             if (adapter != null) {
-                // The adapter must still hold an item at the saved index, or ArrayAdapter.getItem
-                // throws.
-                setSelectedValue(adapter.getItem(selectedIndex));
-                adapter.notifyDataSetChanged();
+                // A saved index the adapter no longer holds is dropped and the current selection
+                // stays.
+                restoreSelection(savedIndex, savedDefaultShown);
+            } else {
+                // Kept until setAdapter supplies the items.
+                selectedIndex = savedIndex;
+                pendingRestoredIndex = savedIndex;
+                pendingRestoredDefaultShown = savedDefaultShown;
             }
             if (bundle.getBoolean(IS_POPUP_SHOWING)) {
                 if (popupWindow != null) {
@@ -308,7 +334,9 @@
         if(this.displayDefaultValue){
             this.setText(StringEscapeUtils.unescapeHtml4(this.defaultValue));
             this.displayDefaultValue = false;
+            this.isDefaultValueShown = true;
         } else {
+            this.isDefaultValueShown = false;
             try{
                 // HTML entities in the value are decoded before display, so "&amp;" shows as "&".
                 this.setText(StringEscapeUtils.unescapeHtml4(value));
@@ -318,6 +346,21 @@
         }
     }
 
+    /**
+     * Applies a saved selection to the current adapter; changes nothing when the adapter does not
+     * hold an item at the saved index.
+     */
+    private void restoreSelection(int index, boolean defaultShown) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        selectedIndex = index;
+        // The default text comes back only if it was showing when the state was saved.
+        displayDefaultValue = defaultShown && defaultValue != null;
+        setSelectedValue(adapter.getItem(index));
+        adapter.notifyDataSetChanged();
+    }
+
     public void addOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         // Holds one listener; a later call replaces the earlier one.
         this.onItemClickListener = onItemClickListener;
@@ -341,6 +384,15 @@
         this.selectedIndex = 0;
         this.listView.setAdapter(adapter);
         this.setSelectedValue(adapter.getItem(selectedIndex));
+        // A selection restored before any adapter existed is applied once, to the first adapter
+        // set after the restore.
+        if (pendingRestoredIndex >= 0) {
+            int index = pendingRestoredIndex;
+            boolean defaultShown = pendingRestoredDefaultShown;
+            pendingRestoredIndex = -1;
+            pendingRestoredDefaultShown = false;
+            restoreSelection(index, defaultShown);
+        }
     }
 
     @Override
